On the profile form, a warning about a missing birthdate or gender stays on screen after the user has picked one, so an answered field still looks wrong. Picking a date or gender should clear that field's warning immediately. The name warning can stay as it is.

When a date is chosen, onDateSet stores it and sets hasEnteredDateOfBirth to true, but it does not touch dateOfBirthWarning. The gender buttons have the same gap: each one's composite listener is given an action for its selector, and nothing in this wiring hides genderWarning. The warnings are probably only refreshed by the save handler, so a user who has just fixed a field still sees it marked as missing until the next tap on save.

Both fields are answered by a single action, so the natural place to clear each warning is where that action is handled. For the date, this is one extra call next to the flag. For gender, I register one shared listener on compositeListenerMale, compositeListenerFemale and compositeListenerAny, which keeps the selector actions as they are and avoids repeating the call three times. This relies on CompositeOnClickListener running every listener registered on it, which its name suggests but which still has to be checked. Rerunning the full validation on each pick would be worse, because it could bring up warnings for fields the user has not reached yet.

Take a user who sees the birthdate warning and picks the 12th of some month. Today mDay becomes 12 and hasEnteredDateOfBirth becomes true, yet dateOfBirthWarning stays VISIBLE. With the change, the same pick also sets it to GONE. Likewise, tapping femaleBtn while genderWarning is VISIBLE will set that view to GONE, whichever gender was selected before.

If the warning is already hidden, setting GONE again has no effect, and cancelling the date dialog does not reach onDateSet, so the birthdate warning correctly stays. I leave the name out because it is free text that can be half typed or erased again, so it does not have one moment when it is clearly answered. The comment above the gender buttons speaks of a single registered action and needs to mention the second one. A test should show both warnings, pick a date, and check that only the birthdate warning disappears; it should then tap each gender button from a fresh warning and check that the selection still takes effect.

@@ -178,6 +178,9 @@
                         // Needed because mYear, mMonth and mDay already hold today's values, so
                         // they cannot show on their own whether the user picked a date.
                         hasEnteredDateOfBirth = true
+                        // A picked date is always a valid answer, so a warning left by an earlier
+                        // save attempt no longer applies.
+                        dateOfBirthWarning?.setVisibility(View.GONE)
                     }
                 },
                         mYear,
@@ -192,8 +195,9 @@
             }
         })
 
-        // Each gender button gets its own composite listener, whose registered action calls the
-        // matching inherited segmented selector.
+        // Each gender button gets its own composite listener. Its first registered action calls the
+        // matching inherited segmented selector, and a second one, shared by all three buttons,
+        // hides the gender warning.
         compositeListenerMale = CompositeOnClickListener()
         compositeListenerMale?.registerListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -217,6 +221,15 @@
             }
         })
         anyBtn?.setOnClickListener(compositeListenerAny)
+
+        val hideGenderWarning = object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                genderWarning?.setVisibility(View.GONE)
+            }
+        }
+        compositeListenerMale?.registerListener(hideGenderWarning)
+        compositeListenerFemale?.registerListener(hideGenderWarning)
+        compositeListenerAny?.registerListener(hideGenderWarning)
 
         // The save button is labelled with the continue string; its click handler is attached in
         // onResume.
